Deleting a visit record can leave the list wrong. The deleted row is taken out by its screen position at the moment of the long press, so a reload or another delete in the meantime can remove a different record. Deleting also shifts the server's pages, so the next page skips a record the user never sees. Late replies from before a reload still add their rows. The list should always match the server: the right row goes, nothing is skipped, repeated or brought back, a failed page is picked up again, and the list reloads when its last loaded row is deleted.

The screen keeps its rows in mDatas, and three things change that list independently: a delete reply, a page reply, and the event that clears everything and asks for page one again. Each is written as if the other two are idle. All of them wait on the network, so that assumption is weak, and the task comes down to making these three agree.

The delete is the most visible fault. On success the code calls mDatas.remove(position), with position captured at the long press. The comment beside it admits that mDatas must not have changed in between. Nothing enforces that. If the user confirms deletes for positions 3 and 5 and the reply for 3 arrives first, the record that was at 5 now sits at 4, and removing index 5 takes out the one after it. After a reload has cleared the list, the same call can go out of bounds.

There is a second, quieter problem in the same line. The pressed record is read through parent.getAdapter(), while the removal indexes mDatas directly. The two agree only if the list view has no header rows. Whether lv has any is decided elsewhere, so I prefer not to depend on it. The record carries medicalRecordId, which already goes into the delete request, and looking the row up by that id settles both issues.

Paging is the deeper problem. Pages are requested by index with a size of 30, so the server counts rows from the start of its current list. Take 60 records with the first 30 loaded, and delete the tenth. The screen holds 29 rows and the server holds 59. Page two now begins at the server's new row 31, which used to be row 32. The old row 31 has moved to the end of page one, and page one is not read again, so that record is missing until a full reload.

The obvious small remedy is to reload everything after each delete. That is correct but throws away the user's scroll position and every further page already loaded, which is harsh for someone tidying several old visits. Changing the request to an offset would be neater, but the server takes pageIndex and pageSize, and I have no reason to assume it accepts anything else. So I keep the request as it is and let the next load begin at an earlier page when a delete has shifted rows.

The page to start from follows from the row count. With n rows in place, the next unseen server row is n + 1, which lies on page n / 30 + 1. In the example 29 / 30 + 1 gives 1, so the next load reads page one, finds 29 known rows and appends the old row 31, then reads page two and appends its 29 rows. The screen ends with 59 rows and total is 59. Without a delete or a failed page the remembered page is the NO_PAGE value, Math.min picks padgeIndex, and exactly one request goes out as it does today.

Rereading a page only works if known records are skipped, so each reply is compared with the ids already in mDatas. The same set starts out with the ids deleted on this screen. That covers a reply the server prepared before the delete but which arrives after it: the record would otherwise reappear as a row that can be opened although it no longer exists.

Timing between a delete and a running page request needs some care. If page two is in flight when the delete is sent, the server may process the delete first and the page reply may still come back before the delete reply. Counting rows only at that last moment gives 58, hence page two, while the gap is on page one. I therefore compute the page when the delete is sent as well as when it is answered, and keep the lower. In that race the recovered row is appended after later ones, so its order is slightly off until a reload; I accept that in exchange for not losing it.

Reloads need a way to recognise old replies. Any request for page one starts the list over, so requestData raises a counter there and each reply compares its own value before touching anything. A stale reply returns without adding rows and without calling the callback, because the newer page one request makes its own report. The base class probably uses that callback to end its loading state, so it is worth checking that one report from the newer load is enough. I leave requests for later pages on the same counter, since they extend the same list.

Failures should not lose the bookkeeping. requestData clears the remembered page as soon as a load starts, so a delete that lands during the load can set it afresh. If a page then fails, that page is remembered again. When page one is reread successfully and page two fails, the next load begins at page two. This also helps an ordinary failed page: if the next request is for a higher index, the failed one is fetched first. The callback and the message keep their present order for a current load.

An intermediate page that comes back empty ends the chain and reports success, since nothing can follow an empty page. Only the last page reports, so the caller of requestData still gets one answer per call, unless a newer page one request has replaced it. I leave total alone on a delete: every non-empty reply overwrites it, and a reread page does so soon enough.

Deleting the only remaining loaded row deserves its own step. With no rows there is probably nothing to scroll, so a further page might never be requested even though the server still has records. In that case I run the same reset that upDateLookList performs, which means moving its body into a method both can call. I do this only when the delete really took a row out, so a delete reply arriving during a reload, when mDatas is briefly empty, does not start another one.

The change stays inside this screen. HealthControlFragment only opens LookDoctorActivity by class, and upDateLookList keeps its name, parameter and annotation, which is what the event delivery relies on. The request keys and the page size sent to the server are unchanged too; 30 merely gets a name because the page arithmetic now depends on it.

A test should pin down the sequences, with a fake server list behind the request manager. Loading 30 of 60, deleting one and loading page two should give 59 distinct ids. Two deletes answered in either order should remove exactly those two ids. A page two reply held back until after a reload should add nothing, and a reply still containing a deleted id should not restore it. Finally, a delete that empties the list should send one request for page one, and a plain load of page two should still send a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's medical visit records as a paged list on top of BaseListActivity, using its
  * mDatas, mAdapter, lv, total, pageIndex, helper and callBack. requestData posts the page index
- * with a page size of 30, appends the returned records, sets total and reports back through the
- * callback. Tapping a record opens its detail screen by medicalRecordId. A long press asks whether
- * to delete the record, and the title bar's right button opens AddLookHistoryActivity. An
+ * with a page size of 30, appends the records not yet loaded, sets total and reports back through
+ * the callback. After a delete it first reads again the pages whose rows have moved up, so that no
+ * record is skipped. Tapping a record opens its detail screen by medicalRecordId. A long press asks
+ * whether to delete the record, and the title bar's right button opens AddLookHistoryActivity. An
  * UpDateLookListEvent clears the list and reloads it from page one.
  */
 package com.gallazo.resident.core.main.HealthContrl.LookDoctor;
@@ -33,7 +34,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LookDoctorActivity extends BaseListActivity<LookDoctorAdapter, MedicalRecord> {
 
@@ -42,6 +45,18 @@
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
 
+    private static final int PAGE_SIZE = 30;
+    // Value of mFirstShiftedPage while no page has to be read again.
+    private static final int NO_PAGE = Integer.MAX_VALUE;
+
+    // Ids deleted on this screen. A page reply prepared before the delete can still contain such a
+    // record and must not bring it back.
+    private final Set<String> mDeletedIds = new HashSet<>();
+    // The lowest page that may hold records the list has missed. The next load starts there.
+    private int mFirstShiftedPage = NO_PAGE;
+    // Raised by every request for page one, so that replies to older loads can be told apart.
+    private int mLoadVersion = 0;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.sig_activity_signed_jiuzhenjilu;
@@ -61,7 +76,7 @@
 
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The record is read through the adapter at the pressed position and kept for the
                 // confirm callback.
                 final MedicalRecord item = (MedicalRecord) parent.getAdapter().getItem(position);
@@ -70,6 +85,9 @@
                             @Override
                             public void confirm() {
 
+                                // Pages answered from now on may already lack the record, so the
+                                // page where the gap can open is worked out before sending.
+                                final int tailPage = getTailPage(mDatas.size() - 1);
                                 // The record id is placed in the request path, so the request
                                 // itself carries no body.
                                 String url = "http://api.resident.example/medical/record/" + item.medicalRecordId + "/delete";
@@ -79,11 +97,9 @@
                                             @Override
                                             public void success(BaseBean baseBean, String response) {
                                                 UIUtils.showShortToast("删除成功");
-                                                // The row is removed by the position captured at the
-                                                // long press, so mDatas must not have changed
-                                                // between the press and the reply.
-                                                mDatas.remove(position);
-                                                mAdapter.notifyDataSetChanged();
+                                                // mDatas may have changed since the long press, so
+                                                // the row is looked up again by its record id.
+                                                onRecordDeleted(item.medicalRecordId, tailPage);
                                             }
                                             @Override
                                             public void failed(int errno, String errormsg) {
@@ -133,30 +149,62 @@
 
     @Override
     protected void requestData(int padgeIndex, final RequsetCallBack callBack) {
+        if (padgeIndex == 1) {
+            // Page one starts the list over, so replies to older loads no longer belong to it.
+            mLoadVersion++;
+        }
+        int firstPage = Math.min(padgeIndex, mFirstShiftedPage);
+        // Reset before the request, so that a delete during the load can set it again.
+        mFirstShiftedPage = NO_PAGE;
+        loadRecordPage(firstPage, padgeIndex, mLoadVersion, callBack);
+    }
+
+    /**
+     * Requests one page and goes on page by page up to lastPage. The callback hears only about the
+     * end of the whole load, and nothing at all once a newer load of page one has begun.
+     */
+    private void loadRecordPage(final int page, final int lastPage, final int loadVersion,
+                                final RequsetCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("residentsAppUserId", PreferencesUtils.getString(mContext, "appUserId"));
-        params.put("pageSize", 30);
-        params.put("pageIndex", padgeIndex);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageIndex", page);
         ResidentApplication.manger.requestPost(LookDoctorActivity.class,
                 "http://api.resident.example/medical/record/list", params, LookDoctorBean.class , new XinJsonBodyHttpCallBack<LookDoctorBean>() {
                     @Override
                     public void success(LookDoctorBean lookDoctorBean, String s) {
-                        // An empty or missing list leaves mDatas and total unchanged, but still
-                        // reports success to the base class.
-                        if(lookDoctorBean.list != null && lookDoctorBean.list.size() > 0) {
+                        if (loadVersion != mLoadVersion) {
+                            return;
+                        }
+                        // An empty or missing list leaves mDatas and total unchanged and ends the
+                        // load, but still reports success to the base class.
+                        boolean hasRows = lookDoctorBean.list != null && lookDoctorBean.list.size() > 0;
+                        if (hasRows) {
                             // total comes from each non-empty reply, so the latest page decides
                             // it.
                             total = lookDoctorBean.total;
+                            Set<String> knownIds = collectKnownIds();
                             for (MedicalRecord bean : lookDoctorBean.list) {
-                                mDatas.add(bean);
+                                if (knownIds.add(bean.medicalRecordId)) {
+                                    mDatas.add(bean);
+                                }
                             }
                             mAdapter.notifyDataSetChanged();
                         }
+                        if (hasRows && page < lastPage) {
+                            loadRecordPage(page + 1, lastPage, loadVersion, callBack);
+                            return;
+                        }
                         callBack.success();
                     }
 
                     @Override
                     public void failed(int errno, String errormsg) {
+                        if (loadVersion != mLoadVersion) {
+                            return;
+                        }
+                        // The next load has to pick up the page that is missing now.
+                        mFirstShiftedPage = Math.min(mFirstShiftedPage, page);
                         // On failure the base class is told before the error message is shown.
                         callBack.fail();
                         UIUtils.showLongToast(errormsg);
@@ -169,13 +217,54 @@
         return true;
     }
 
+    /** The page on which the server keeps the row that follows the first rowCount rows. */
+    private int getTailPage(int rowCount) {
+        return rowCount / PAGE_SIZE + 1;
+    }
+
+    /** The ids a page reply must not add: those already loaded and those deleted here. */
+    private Set<String> collectKnownIds() {
+        Set<String> ids = new HashSet<>(mDeletedIds);
+        for (MedicalRecord record : mDatas) {
+            ids.add(record.medicalRecordId);
+        }
+        return ids;
+    }
+
+    /**
+     * Takes a record deleted on the server out of the list and remembers from which page on the
+     * rows have moved up. tailPage is that page as it stood when the delete was sent.
+     */
+    private void onRecordDeleted(String recordId, int tailPage) {
+        mDeletedIds.add(recordId);
+        boolean removed = false;
+        for (int i = 0; i < mDatas.size() && !removed; i++) {
+            if (recordId.equals(mDatas.get(i).medicalRecordId)) {
+                mDatas.remove(i);
+                removed = true;
+            }
+        }
+        int shiftedPage = Math.min(tailPage, getTailPage(mDatas.size()));
+        mFirstShiftedPage = Math.min(mFirstShiftedPage, shiftedPage);
+        mAdapter.notifyDataSetChanged();
+        // The server may hold more records although no loaded row is left.
+        if (removed && mDatas.isEmpty()) {
+            reloadRecords();
+        }
+    }
+
+    /** Starts the list over after the records have changed on another screen. */
+    @SuppressWarnings("unused")
+    @Subscribe
+    public void upDateLookList(UpDateLookListEvent event){
+        reloadRecords();
+    }
+
     /**
      * Clears the loaded rows, resets pageIndex to 1, restores the helper and requests page one.
      * Clearing first stops the reload from appending to the old rows.
      */
-    @SuppressWarnings("unused")
-    @Subscribe
-    public void upDateLookList(UpDateLookListEvent event){
+    private void reloadRecords() {
         mDatas.clear();
         pageIndex = 1;
         helper.restore();
